The gradient helper can only produce one drawable: a near-black scrim that darkens towards the bottom edge. Screens that need the same soft fade in another color, or towards the top or a side, have nothing to reuse. For example, a toolbar scrim that darkens upwards, or a fade behind text at the left edge. The helper should let a caller choose the base color and the edge or corner the gradient rises towards. The existing no-argument call must keep returning the same shared bottom scrim. A request that names no edge at all should be rejected clearly rather than drawing a zero-length gradient.

Today createGradientDrawable() looks up a single fixed key, 0xA50001C4, in a static LruCache sized for ten entries. On a miss it builds a PaintDrawable with a RectShape and fills in twelve color stops. Their alpha follows percent cubed, scaled by the alpha of the hard-coded baseColor 0xE5000000. A ShaderFactory then maps the fixed fractions startX = 0, startY = 0, endX = 0, endY = 1 onto the drawable's size. The result is always a vertical fade that is transparent at the top and reaches alpha 229 at the bottom. The color and the direction are locals, so the only way to get another gradient is to copy the whole method. The cache also holds at most one entry, because only one key is ever used.

The cubic alpha curve and the lazy shader already do the hard part, and neither depends on which color or direction is chosen. So I want to keep the existing method's signature and lift the color and direction into parameters of a new overload, createGradientDrawable(int baseColor, int gravity). The no-argument method becomes a one-line delegation with 0xE5000000 and Gravity.BOTTOM. The photo viewer's caption panel still receives exactly the bottom scrim it gets now, and two no-argument calls still return the same object, which is what the existing assertSame check expects.

For direction I use android.view.Gravity rather than raw fractions or an angle. Gravity says the thing a caller actually means: the edge or corner where the color should be strongest. Raw start and end fractions would leak the shader's coordinate system into every caller. I mask gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK:
- LEFT gives startX 1 and endX 0.
- RIGHT gives startX 0 and endX 1.
- TOP gives startY 1 and endY 0.
- BOTTOM gives startY 0 and endY 1.
- Any other value on an axis leaves that axis flat at 0 to 0.

Because colors[0] is transparent and the last stop is full alpha, the gradient always rises towards the named side. Combining a horizontal and a vertical edge gives a diagonal gradient towards that corner. Gravity.BOTTOM gives exactly the fractions the current code hard-codes.

The cache key has to tell apart every pair of color and gravity. Otherwise two different requests would share one drawable, and because bounds and alpha are shared state on the drawable, that is a real bug, not just a wasted entry. An int built by mixing the two values could collide. Instead I widen the key to a long, with the color in the high 32 bits and gravity masked into the low 32: ((long) baseColor << 32) | (gravity & 0xFFFFFFFFL). The cache field is private, so changing its type from LruCache<Integer, Drawable> to LruCache<Long, Drawable> affects nothing outside this class. The limit of ten entries now becomes meaningful, since distinct gradients can actually accumulate. The cache only lives in memory, so dropping the old 0xA50001C4 key affects no stored data.

The edge case that needs a decision is a gravity that names no edge, such as Gravity.CENTER or 0. Both axes then come out flat, so start equals end and the LinearGradient would have zero length. That does not produce a sensible picture. I throw an IllegalArgumentException that includes the gravity value, before anything is built or cached. A bad call then fails loudly and nothing is left in the cache. Combinations like LEFT plus RIGHT on one axis simply leave that axis flat. That is harmless when the other axis names an edge, and caught by the same check when it does not.

Some comments become false and need mending. The class header describes only a vertical top-to-bottom fade built once. The field comment says only one key is ever put in the cache. The loop comment quotes 229 as though it were always the base alpha. The shader comment says the gradient always runs from the top edge to the bottom edge. Each gets reworded to the parameterised behaviour. One new import is needed, for android.view.Gravity. The anonymous ShaderFactory still captures final locals, startX through endY and colors, so its body is unchanged apart from its comment.

Two worked examples. With the no-argument call and a 100 by 200 drawable, today the shader runs from (0, 0) to (0, 200), with alpha 0 at the top, about 37 at the middle stop and 229 at the bottom. Under the new lines the same call resolves to baseColor 0xE5000000 and Gravity.BOTTOM. That gives the same fractions, so the same gradient, under key 0xE500000000000050. With createGradientDrawable(0xCC000000, Gravity.TOP) on the same size, the shader runs from (0, 200) to (0, 0). The bottom is transparent, the seventh stop has alpha about 0.162 × 204 ≈ 33, and the top edge has the full 204.

A test should pin down several things. The no-argument call and createGradientDrawable(0xE5000000, Gravity.BOTTOM) should return the same instance. Different colors or different gravities should return different instances. Repeating a pair should return the cached instance. Gravity.CENTER should throw IllegalArgumentException and leave nothing cached.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle drawable filled with a vertical gradient of one color, transparent at the top
- * and rising to the base alpha at the bottom. The drawable is kept in a small static LRU cache, so
- * only the first call builds it. The shader is created lazily from the drawable's current size
- * each time it is resized.
+ * Builds rectangle drawables filled with a gradient of one color, transparent on one side and
+ * rising to the base alpha at the edge or corner named by a gravity. The default is a vertical
+ * scrim, transparent at the top and darkest at the bottom. Each color and gravity pair is built
+ * once and then kept in a small static LRU cache. The shader is created lazily from the
+ * drawable's current size each time it is resized.
  */
 package com.mivorio.dev660523.app659887;
 
@@ -14,24 +15,43 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache {
 
     /**
-     * Only one key is ever put here, so every caller after the first gets the same Drawable
-     * object, and a change to its bounds or alpha is seen by all of them.
+     * Keyed by base color and gravity together, so every caller that asks for the same pair gets
+     * the same Drawable object, and a change to its bounds or alpha is seen by all of them.
      */
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> drawableCache = new LruCache<>(10);
 
+    /**
+     * The default scrim: 0xE5000000 rising towards the bottom edge.
+     */
     public static Drawable createGradientDrawable() {
-        // Cache key of this gradient
-        Drawable drawable = drawableCache.get(0xA50001C4);
+        return createGradientDrawable(0xE5000000, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient of baseColor that is transparent on the side away from gravity and
+     * reaches the base alpha at the edge or corner named by gravity. Gravity must name at least
+     * one of LEFT, RIGHT, TOP or BOTTOM.
+     */
+    public static Drawable createGradientDrawable(final int baseColor, final int gravity) {
+        // Cache key of this gradient: color in the high half, gravity in the low half
+        final long key = ((long) baseColor << 32) | (gravity & 0xFFFFFFFFL);
+        Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
-            final int baseColor = 0xE5000000;
-            final float startX = 0f;
-            final float startY = 0f;
-            final float endX = 0f;
-            final float endY = 1f;
+            final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // The gradient rises towards the named edge; an axis with no edge stays flat
+            final float startX = horizontal == Gravity.LEFT ? 1f : 0f;
+            final float endX = horizontal == Gravity.RIGHT ? 1f : 0f;
+            final float startY = vertical == Gravity.TOP ? 1f : 0f;
+            final float endY = vertical == Gravity.BOTTOM ? 1f : 0f;
+            if (startX == endX && startY == endY) {
+                throw new IllegalArgumentException("gravity must name an edge: " + gravity);
+            }
             final int stepCount = 12;
 
             PaintDrawable paintDrawable = new PaintDrawable();
@@ -48,9 +68,9 @@
             final int baseAlpha = Color.alpha(baseColor);
 
             for (int ii = 0; ii < colors.length; ++ii) {
-                // percent runs 0, 1/11, …, 1 across the twelve stops. Cubing it keeps the top
-                // light: at ii = 6, (6/11)^3 ≈ 0.162, so alpha ≈ 0.162 × 229 ≈ 37, while the last
-                // stop gets the full 229.
+                // percent runs 0, 1/11, …, 1 across the twelve stops. Cubing it keeps the side
+                // away from gravity light: at ii = 6, (6/11)^3 ≈ 0.162, so with the default base
+                // alpha of 229 that stop gets ≈ 37, while the last stop gets the full base alpha.
                 float percent = ii * 1f / (colors.length - 1);
                 float powerPercent = (float) Math.pow(percent, times);
                 float multiplier = Math.max(0, (Math.min(1, powerPercent)));
@@ -64,14 +84,14 @@
                 @Override
                 public Shader resize(int width, int height) {
                     // The coordinates are fractions of the size, so the gradient always runs from
-                    // the top edge to the bottom edge whatever the bounds; CLAMP repeats the end
-                    // colors outside that span.
+                    // the side away from gravity to the edge or corner it names, whatever the
+                    // bounds; CLAMP repeats the end colors outside that span.
                     return new LinearGradient(startX * width, startY * height,
                             endX * width, endY * height, colors, null,
                             Shader.TileMode.CLAMP);
                 }
             });
-            drawableCache.put(0xA50001C4, drawable);
+            drawableCache.put(key, drawable);
         }
         return drawable;
     }
